The nearby search only ever shows the first page of points of interest. The query always asks for page 0 with at most 20 results, so someone who drags the map to a busy spot sees the geocoded place plus 20 POIs and has no way to see more. The screen needs a way to fetch the following pages around the same point and city and show them after what is already listed. A failed or superseded page load must not mix results from different points into one list. The existing first search should behave exactly as it does now.

Today `searchNearby` zips two Observables. One is the reverse geocode of the point. The other is a POI search built in `searchPoi`. That query is fixed to page 0 with a page size of 20 and bounded to a 5000 circle around the point. `prependItem` puts the geocoded place at index 0, and the resulting list goes to `view.showPoiList`. Nothing remembers which point or city was searched, and the page number is hard-coded through `query.setPageNum(0)`. That makes page 0 the only page the presenter can ever ask for.

The cause is simply that the page number is a literal inside `searchPoi` and the presenter keeps no state about the last search. So the fix has three parts. The page number becomes a parameter of the search. The presenter keeps the last point, city, page and shown list. A new public entry point fetches the next page and shows the combined list.

I thread `pageNum` through `searchPoi` and add a second `poiObservable` that takes it. The existing four-argument `poiObservable` stays and delegates with page 0, so `searchNearby` and any other caller get byte-for-byte the same query as before. I considered changing `searchNearby` to take a page instead. But that would redo the reverse geocode on every page and prepend the geocoded place again each time. Further pages only need the POI half.

`searchNearby` records state only in the `_onNext` of the zipped search: `lastLatLng`, `lastCity`, `currentPage = 0`, and `currentItems`, which is the exact list handed to the view. I deliberately do not set it at the start of `searchNearby`. If the zip fails, the toast is shown and the presenter still points at the last point that actually produced a list. Loading more then stays consistent with what is on screen. `latLng` and `currentCity` are method parameters that are never reassigned, so the anonymous observer can capture them. I prefix the field writes with `PoiSearchPresenter.this.` as the file already does for `activity` and `view`. This also avoids any clash with members that `LoadingObserver` might have.

The new `loadMoreNearby()` returns immediately while `lastLatLng` is null, so calling it before the first successful search does nothing. Otherwise it captures the point and computes `nextPage = currentPage + 1`. It then subscribes to the paged `poiObservable` with an empty keyword, as `searchNearby` does, bound with the same `LifecycleBinder.bindUntilDestroy(activity)` and a `LoadingObserver` with the same error toast. On success it builds a new list from `currentItems` plus the new page, stores it and passes it to `showPoiList`. I copy rather than call `addAll` on `currentItems`. That list is the same object the view received, and mutating it behind the view's back before the view is told would be fragile.

Two races need handling. First, the user may move the map and get a new `searchNearby` result while a page load is still in flight. The late page belongs to the old point and must not be appended to the new list. Second, the user may trigger load-more twice quickly, so two requests for the same page are outstanding. `_onNext` therefore drops the page unless the captured `requested` is still the same object as `lastLatLng` and `nextPage` is still `currentPage + 1`. The second response for a duplicated page fails the second check, because `currentPage` has already advanced. A stale page fails the first check, because a new search has replaced `lastLatLng` with a different `LatLng` instance and reset the page. Only after both checks pass does `currentPage` move to `nextPage`. A failed page load therefore leaves the page number alone, and a retry asks for the same page again.

Here is an example. A first search at a point with `currentCity` "0571" returns the geocoded place plus 20 POIs, so the view shows 21 items. Under the present code that is the end: there is no way to reach POI 21. Under the new code that success sets `currentPage` to 0 and `currentItems` to those 21 items. One `loadMoreNearby()` queries page 1 with the same 5000 bound and city, and the view is then given 41 items. The geocoded place is still first, followed by pages 0 and 1 in order. A second call queries page 2. If page 2 comes back with 7 items, the view gets 48 items. An empty page probably either arrives as an empty list or as an error from `PoiSearchListener`, which still has to be checked. With an empty list the view is handed the same items again and the page counter advances. With an error the toast appears and the counter stays.

The comment in `searchPoi` currently says the query fetches page 0. It becomes false once the page is a parameter, so I reword it to say it fetches the given page with up to 20 results. The class header describes only the zip flow, so I add a sentence about fetching further pages around the last point and appending them. The new fields get short doc comments saying what they hold and that `lastLatLng` stays null until a search succeeds.

Nothing a current caller does changes. `MapSelectPointActivity` constructs the presenter with `(this, this)` and calls `searchNearby(cameraPosition.target, currentLocation.getCityCode())`. Both signatures are untouched, and the first page, radius, page size and toast text are identical. The activity probably wants to call `loadMoreNearby()` from a list scroll or a button, but that wiring lives elsewhere and is not part of this change.

A test should pin down several things. `loadMoreNearby` before any successful search issues no query. After a successful search, the next call requests page 1 with the stored coordinates and city, and the view receives the old list followed by the new page. A page arriving after a newer `searchNearby` success is ignored. Two overlapping load-more calls append the page once. An error leaves `currentPage` unchanged, so the next call asks for the same page.

@@ -2,7 +2,8 @@
  * Finds what lies near a map point by running an AMap reverse geocode and a POI search at the same
  * time. Each search is wrapped in an Observable whose callback listener feeds that Observable's
  * emitter. searchNearby zips the two, puts the geocoded place at the head of the POI list and
- * hands the list to the view, or shows an error toast.
+ * hands the list to the view, or shows an error toast. loadMoreNearby fetches further POI pages
+ * around the point of the last successful search and shows them after the list already shown.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * time, so each call replaces the listener set by the call before it.
      */
     public GeocodeSearch geocodeSearch;
+    /**
+     * Point, city and page of the last successful nearby search, kept so that loadMoreNearby can
+     * fetch the following page around the same point. lastLatLng stays null until a search succeeds.
+     */
+    public LatLng lastLatLng;
+    public String lastCity;
+    public int currentPage;
+    /** The list last handed to the view: the geocoded place followed by every page loaded so far. */
+    public ArrayList<PoiItem> currentItems = new ArrayList<>();
 
     public PoiSearchPresenter(FragmentActivity activity, PoiView view) {
         this.activity = activity;
@@ -59,13 +69,13 @@
         });
     }
 
-    private void searchPoi(String keyword, String city, double lat, double lng, ObservableEmitter<ArrayList<PoiItem>> emitter) throws Throwable {
+    private void searchPoi(String keyword, String city, double lat, double lng, int pageNum, ObservableEmitter<ArrayList<PoiItem>> emitter) throws Throwable {
         // The empty second argument leaves the POI type open. With searchNearby's empty keyword,
-        // the query is limited only by city and by the 5000 circle set below. It fetches page 0,
-        // with up to 20 results.
+        // the query is limited only by city and by the 5000 circle set below. It fetches the page
+        // given by pageNum, with up to 20 results.
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(activity, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lng), 5000));
         poiSearch.setOnPoiSearchListener(new PoiSearchListener(this, emitter));
@@ -73,8 +83,12 @@
     }
 
     public final Observable<ArrayList<PoiItem>> poiObservable(String keyword, double lat, double lng, String city) {
+        return poiObservable(keyword, lat, lng, city, 0);
+    }
+
+    public final Observable<ArrayList<PoiItem>> poiObservable(String keyword, double lat, double lng, String city, int pageNum) {
         return Observable.create((emitter)-> {
-            searchPoi(keyword, city, lat, lng, emitter);
+            searchPoi(keyword, city, lat, lng, pageNum, emitter);
         });
     }
 
@@ -99,8 +113,44 @@
 
                     @Override
                     public void _onNext(ArrayList<PoiItem> poiItems) {
+                        PoiSearchPresenter.this.lastLatLng = latLng;
+                        PoiSearchPresenter.this.lastCity = currentCity;
+                        PoiSearchPresenter.this.currentPage = 0;
+                        PoiSearchPresenter.this.currentItems = poiItems;
                         PoiSearchPresenter.this.view.showPoiList(poiItems);
                     }
                 });
     }
+
+    /**
+     * Fetches the next page of POIs around the point of the last successful searchNearby and shows
+     * it after the list already shown. Does nothing before a search has succeeded. A page that
+     * arrives after a newer search, or for a page already loaded, is dropped.
+     */
+    public void loadMoreNearby() {
+        if (lastLatLng == null) {
+            return;
+        }
+        LatLng requested = lastLatLng;
+        int nextPage = currentPage + 1;
+        poiObservable("", requested.latitude, requested.longitude, lastCity, nextPage).to(LifecycleBinder.bindUntilDestroy(activity))
+                .subscribe(new LoadingObserver<ArrayList<PoiItem>>(activity, false) {
+                    @Override
+                    public void _onError(ApiException exception) {
+                        AppUtils.showToast(PoiSearchPresenter.this.activity, exception.getErrorMessage());
+                    }
+
+                    @Override
+                    public void _onNext(ArrayList<PoiItem> poiItems) {
+                        if (requested != PoiSearchPresenter.this.lastLatLng || nextPage != PoiSearchPresenter.this.currentPage + 1) {
+                            return;
+                        }
+                        ArrayList<PoiItem> merged = new ArrayList<>(PoiSearchPresenter.this.currentItems);
+                        merged.addAll(poiItems);
+                        PoiSearchPresenter.this.currentPage = nextPage;
+                        PoiSearchPresenter.this.currentItems = merged;
+                        PoiSearchPresenter.this.view.showPoiList(merged);
+                    }
+                });
+    }
 }
